An error page theme can only be turned into a bundle if it carries all six colours. A theme that sets just its general foreground and background colours fails, although those two say enough to draw the page. Let a theme leave out any of the four error page colours: the title and subtitle colours should then follow the general foreground, and the two gradient colours the general background. When one reader handles several items, an error page colour from an earlier item must not be used for a later one. The general colours stay required, and malformed colours still fail.

fillBundle passes each of the six colour strings straight to Color.parseColor. A field whose key never arrived is null, and parseColor cannot take null, so one missing colour makes the whole call fail. The comment above those calls says as much: all six keys must have been read with valid values. By then the strings are already in the bundle, so a theme with a perfectly good title and background is lost over a missing gradient stop.

The six colours are not equally important, though. foreground_color and background_color describe the theme in general, while the other four refine single parts of the error page. That gives each of the four a natural substitute: text colours follow the foreground, gradient stops follow the background. A theme with neither stop then gets a gradient from the background colour to itself, which is simply a flat background. With only one stop given, the other end is the background colour, which is still a sensible picture.

I considered leaving a missing colour out of the bundle. That moves the decision to whoever reads the bundle, and a plain getInt there would yield 0, which is fully transparent. Whether those readers check for the key would still have to be checked. Hard-coded defaults such as black and white are no better, since they could clash with the theme's own colours. Resolving the substitute in fillBundle keeps all six entries present under the same keys and as ints, so nothing downstream has to learn a new shape.

Take a theme with foreground_color "#FFFFFF", background_color "#FF0000" and error_gradient_top_color "#00FF00", and no other colour. Today the first two go in as 0xFFFFFFFF and 0xFFFF0000, and then the call fails on errorGradientBottomColor, which is null. With the fallback, error_gradient_bottom_color becomes 0xFFFF0000, error_gradient_top_color becomes 0xFF00FF00, and both text colours become 0xFFFFFFFF. A theme that sends all six valid colours gets exactly the ints it gets now, because the substitute is used only for a null field.

Once absence carries meaning, stale values matter. onBeginItem currently resets only fieldCount, so if a reader is used for a second item, a gradient colour from the first is still in its field and would win over the second theme's background. For example, if the first item sends error_gradient_top_color "#00FF00" and the second leaves it out, the second would be drawn with 0xFF00FF00. So onBeginItem has to clear the four optional colours as well. Both sync classes create a fresh reader and set fieldCount to 0 themselves, so they start from null fields either way. ConfigurationJsonReader keeps a reader in a field, and there reuse is at least possible.

I clear only those four. The general colours and the text and URI fields carry over between items as they do now; clearing them would be a separate decision with its own consequences, because a later item lacking background_color would then start to fail. If an old background does carry over, the gradient at least falls back to the same value that goes in under background_color, so the bundle stays consistent with itself.

Only absence triggers the substitute. A string that is present but cannot be parsed still reaches Color.parseColor and throws IllegalArgumentException, since quietly replacing a typo in a theme would hide it. A missing general colour also still fails, at the same point as before: I parse and store the foreground first, then the background, so the order in which the bundle is filled does not move. The comments that say all six colours are required, and that the fields are used as they stand, have to be corrected with this.

A test should pin down the example above, a theme with only the two general colours, and a theme with all six where every colour is different, so that a swapped fallback or key shows up. It should also cover a malformed optional colour, a missing general colour, and a reader that handles a full theme and then, after onBeginItem, one with only the general colours. Color and Bundle are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * Android Bundle, turning the colour strings into colour ints. readDataField is called once per
  * key: recognised keys are stored and counted in fieldCount, which onBeginItem resets, and any
  * other key is skipped. fillBundle is meant to run after reading, since it reads the stored fields
- * as they are.
+ * as they are. Only foreground_color and background_color are required there: the four error page
+ * colours may be left out of a theme, and then take the general foreground or background colour.
  */
 package app.feed.json;
 
@@ -96,6 +97,20 @@
     public final void onBeginItem() {
         // Resets the counter per item so counts from an earlier item do not carry over.
         fieldCount = 0;
+        // The optional colours are cleared as well: fillBundle takes null to mean that the theme
+        // left the colour out, so a value from an earlier item would hide the fallback.
+        errorGradientBottomColor = null;
+        errorGradientTopColor = null;
+        errorTitleForegroundColor = null;
+        errorSubtitleForegroundColor = null;
+    }
+
+    /**
+     * Parses an optional theme colour. Only a colour that was left out (null) gives the fallback; a
+     * string that is present but malformed still makes Color.parseColor throw.
+     */
+    private static int parseOptionalColor(String color, int fallback) {
+        return color == null ? fallback : Color.parseColor(color);
     }
 
     public final void fillBundle(Bundle bundle) {
@@ -109,13 +124,21 @@
         bundle.putString("mascot_image_uri", mascotImageUri);
         bundle.putString("error_image_uri", errorImageUri);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a
-        // field whose key never arrived is null, so all six colour keys must have been read with
+        // field whose key never arrived is null, so both general colours must have been read with
         // valid values or the call fails. For example "#FF0000" becomes the int 0xFFFF0000.
-        bundle.putInt("foreground_color", Color.parseColor(foregroundColor));
-        bundle.putInt("background_color", Color.parseColor(backgroundColor));
-        bundle.putInt("error_gradient_bottom_color", Color.parseColor(errorGradientBottomColor));
-        bundle.putInt("error_gradient_top_color", Color.parseColor(errorGradientTopColor));
-        bundle.putInt("error_title_foreground_color", Color.parseColor(errorTitleForegroundColor));
-        bundle.putInt("error_subtitle_foreground_color", Color.parseColor(errorSubtitleForegroundColor));
+        int foreground = Color.parseColor(foregroundColor);
+        bundle.putInt("foreground_color", foreground);
+        int background = Color.parseColor(backgroundColor);
+        bundle.putInt("background_color", background);
+        // Without its own stops the gradient is flat in the background colour, and the title and
+        // subtitle are drawn in the general foreground colour.
+        bundle.putInt("error_gradient_bottom_color",
+                parseOptionalColor(errorGradientBottomColor, background));
+        bundle.putInt("error_gradient_top_color",
+                parseOptionalColor(errorGradientTopColor, background));
+        bundle.putInt("error_title_foreground_color",
+                parseOptionalColor(errorTitleForegroundColor, foreground));
+        bundle.putInt("error_subtitle_foreground_color",
+                parseOptionalColor(errorSubtitleForegroundColor, foreground));
     }
 }
